The tag layout binding is harder to read and change than its small job warrants. The positions of its views in the bound array are bare numbers, repeated where ids are registered, where the array is sized and where the views are cast, so they can drift apart and fail only at run time. Its pending state is kept as a wide bit field, set to two different nonzero values, although nobody tests a bit. Give each position a single definition and make the pending state read as the yes/no fact it is. Behaviour must stay exactly as it is.

There are two pieces of bookkeeping here, and both say less than they should. The first is the layout of the array that mapBindings fills. The static block registers tagTitleText under 1 and tagLayout under 2, the public constructor asks for 3 slots, and the private constructor casts elements 2, 1 and 0. These numbers form one agreement, but the only thing tying them together is a comment in the static block.

That agreement is easy to break. If I swapped the two numbers in the static block and forgot the casts, the code would still compile, and the FlexboxLayout cast would meet the title text and throw a ClassCastException when the layout is bound. The super call makes a slip likelier, because it takes the FlexboxLayout before the title text, so its arguments read 2 then 1. A name at each use removes the need to carry the numbering in one's head.

The second piece is mDirtyFlags. It is a long that starts at -1L, becomes 1 in invalidateAll and 0 in executeBindings, and the only question asked of it is whether it differs from zero. The class binds no variables, so no single bit has a meaning. Two comments exist only to explain why -1 and 1 amount to the same thing. When comments have to argue that a distinction does not matter, the type is wrong, and a boolean expresses the state without them.

For the slots I want private int constants next to the map: one for the root, one for the title text, one for the tag layout, and one for the count. An enum with ordinals would also give names, but mapBindings takes a plain int size and the SparseIntArray stores ints, so every use would need a conversion. Filling the map in a loop is not worth it for two entries either. I leave sIncludes alone, since it is already a named argument and carries no number that could drift. Because the constants are static, they can be used inside the this(...) and super(...) argument lists, where instance fields are not allowed.

For the flag I keep the synchronized blocks. A volatile boolean would be shorter, but the parent class may well take the same lock, and whether that matters would have to be checked; a tidy-up has no reason to touch it. I also keep an initial value of true. invalidateAll sets the flag at the end of the private constructor anyway, so the initial value looks redundant, yet dropping it would make hasPendingBindings answer false during setTag and the steps before invalidateAll, where it answers true today. Keeping it costs nothing and leaves even that short window as it is.

Following one construction through shows that the results match. Today mDirtyFlags goes from -1 to 1, and hasPendingBindings returns true for both; after executeBindings it is 0 and the answer is false. With the boolean the field is true, is set to true again, and then becomes false, so the answers are true, true and false in the same order. A later invalidateAll moves 0 to 1 today and false to true afterwards, and requestRebind still follows outside the lock.

The map behaves the same way. Looking up R.id.tagTitleText in sViewsWithIds gives 1 and R.id.tagLayout gives 2, both before and after, and mapBindings is still asked for 3 slots. The casts read the same elements into the same parent arguments. DataBinderMapperImpl creates this class through the public two-argument constructor, whose signature does not move, so that call compiles and gets the same object as before.

A test worth having would inflate the tag layout, construct the binding and check that no cast fails, which pins the agreement between ids and slots. It could then assert that hasPendingBindings is true right after construction, false once the bindings have been executed, and true again after invalidateAll. Those checks should pass equally on the present code and on the new code, which is what I want from a change that only restates what is already there.

@@ -26,24 +26,32 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /** Slot of the root, a ConstraintLayout. It is not listed in sViewsWithIds. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the title, a TextView. */
+    private static final int SLOT_TITLE_TEXT = 1;
+    /** Slot of the tag container, a FlexboxLayout. */
+    private static final int SLOT_TAG_LAYOUT = 2;
+    /** Size of the view array, the root included. */
+    private static final int SLOT_COUNT = 3;
+
     static {
-        // Slot 1 must be a TextView and slot 2 a FlexboxLayout to match the constructor's casts;
-        // slot 0 is the root and is not listed.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tagTitleText, 1);
-        sViewsWithIds.put(R.id.tagLayout, 2);
+        sViewsWithIds.put(R.id.tagTitleText, SLOT_TITLE_TEXT);
+        sViewsWithIds.put(R.id.tagLayout, SLOT_TAG_LAYOUT);
     }
 
     @NonNull
     private final ConstraintLayout rootLayout;
 
     /**
-     * -1 sets every bit, so a pass is pending from construction until the first executeBindings.
+     * Whether a pass is pending; true from construction until the first executeBindings.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mDirty = true;
 
     public TagLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private TagLayoutBinding(
@@ -53,9 +61,9 @@
     ) {
         // The parent takes the FlexboxLayout before the title text, the reverse of the slot order.
         super(bindingComponent, root, 0,
-                (FlexboxLayout) bindings[2],
-                (TextView) bindings[1]);
-        rootLayout = (ConstraintLayout) bindings[0];
+                (FlexboxLayout) bindings[SLOT_TAG_LAYOUT],
+                (TextView) bindings[SLOT_TITLE_TEXT]);
+        rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         rootLayout.setTag(null);
 
         setRootTag(root);
@@ -66,23 +74,21 @@
     protected void executeBindings() {
         // With nothing bound, the only effect is that hasPendingBindings turns false.
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirty = false;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirty;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks a pass pending; 1 is used because no individual bits are
-            // tested.
-            mDirtyFlags = 1;
+            mDirty = true;
         }
         requestRebind();
     }
